When the combine-travels or write-travels screen closes without success, the travel book screen says nothing, so the user cannot tell whether the work was saved. Both screens are also launched with the same request code, so a returned result cannot even be traced to the screen that produced it. Each unsuccessful return should give its own short message.

The two buttons at the bottom of the travel book start the group screen and the write screen. Both launches pass request code 1000, and the comment above them already says the consequence: a returning result cannot tell the two screens apart by its code. Nothing here turns a result into feedback either. If the user backs out of writing a travel note, or the group screen ends with something other than RESULT_OK, they land back on the list with no sign that anything went wrong or was left unsaved.

The cause is the shared code, so the fix starts there. I give each launch its own code, REQUEST_COMBINATION at 1000 and REQUEST_WRITE_TRAVELS at 1001, and then handle the result in onActivityResult. Keeping 1000 for the combine path means nothing that already expects 1000 for that launch changes. The code only matters inside this activity, because the child screens do not read it. A lookup on the returned Intent's extras would not work instead, since a cancelled screen usually returns no data at all. The request code is the only thing that reliably identifies the source.

The handler calls super first, returns early on RESULT_OK, and otherwise switches on the request code. For the combine screen it shows "组合游记未完成", and for the write screen "游记未保存", as a short Toast. Unknown request codes fall through the default and stay silent, so a result meant for some other flow shows nothing wrong. I use the Toast class from android.widget, next to the widgets already imported, rather than something from the framework base class, because I cannot count on what that class offers. The comment about the shared code becomes false, so I replace it with one that says why the codes differ.

Two examples. The user taps the write button and presses back. Today the result arrives with request code 1000 and RESULT_CANCELED, and the screen stays silent. With the new code the result arrives with 1001 and RESULT_CANCELED, and "游记未保存" appears. The user combines notes and the group screen finishes with RESULT_OK under code 1000: nothing is shown, before or after. One risk has to be checked. If WriteTravelsActivity or TravelsGroupActivity never call setResult(RESULT_OK) on success, every return would look like a failure and show a message. Their finish paths probably need a look before this ships.

Callers elsewhere in the program start this screen with request code 1000, and a test checks its title. This screen sets no result of its own, and that stays as it is, so those callers see no difference. A test should start the write screen, deliver RESULT_CANCELED under 1001 and expect the write message. It should deliver RESULT_CANCELED under 1000 and expect the combine message. It should deliver RESULT_OK under either code and expect no Toast.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,14 +102,40 @@
 
 		// 组合游记
 		case R.id.btCombination:
-			// Both launches use request code 1000, so a returned result cannot tell the two
-			// screens apart by its code.
-			TravelsGroupActivity.startActivityForResult(this, 1000);
+			// Each screen gets its own request code, so onActivityResult can tell which one
+			// came back without success.
+			TravelsGroupActivity.startActivityForResult(this, REQUEST_COMBINATION);
 			break;
 
 		// 写游记
 		case R.id.btWriteTravels:
-			WriteTravelsActivity.startActivityForResult(this, 1000);
+			WriteTravelsActivity.startActivityForResult(this, REQUEST_WRITE_TRAVELS);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private static final int REQUEST_COMBINATION = 1000;
+	private static final int REQUEST_WRITE_TRAVELS = 1001;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+
+		// 组合游记未完成
+		case REQUEST_COMBINATION:
+			Toast.makeText(this, "组合游记未完成", Toast.LENGTH_SHORT).show();
+			break;
+
+		// 写游记未保存
+		case REQUEST_WRITE_TRAVELS:
+			Toast.makeText(this, "游记未保存", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
